The event bus can queue a removal or a dispatch to run one second later, but once queued there is no way to take it back. If a screen asks for its listeners to be removed soon and then registers again under the same key within that second, the fresh listener is still wiped when the delay ends. A queued dispatch also still fires after the caller has changed its mind. Callers need a way to cancel any delayed removal or dispatch still waiting for a given key, and to learn how many were cancelled.

Today `scheduleRemove` lazily creates the shared `DelayHandler` and posts an anonymous runnable that calls `removeEntry(key)` after 1000 ms. `scheduleDispatch` creates a new `Handler` on each call and posts a runnable that calls `dispatch(key, data)` after the same 1000 ms. In both cases the runnable is created inline and passed straight to `postDelayed`, so no reference to it survives the call. Without that reference `removeCallbacks` cannot be used, so once something is queued it will run.

The trouble is that both actions are tied to a key and not to a particular listener. `removeEntry` drops every entry whose key matches. A delayed removal queued for "abc" therefore also takes out a listener added under "abc" after the removal was queued. Listener keys are built from a URL hash or a download key, often with a fixed prefix, so reusing the same key soon after is quite likely when a page is reopened. A queued `scheduleDispatch` likewise fires even if the caller no longer wants it.

What is missing is a record of what is still pending, by key, plus a public call that cancels it. I will keep a map from key to a list of small records. Each record holds the handler a task was posted on and the runnable itself. The handler has to be kept because `scheduleDispatch` posts on a fresh `Handler` per call, not on the shared one. A new synchronized `cancelScheduled(String key)` takes the list for that key out of the map, calls `removeCallbacks` for every record, and returns how many there were. It returns 0 when nothing is pending.

One option the code suggests is to move `scheduleDispatch` onto the shared `handler` so that one `removeCallbacks` per key would cover everything. That would change which thread's looper runs the dispatch, because `new Handler()` binds to the calling thread while `handler` binds to whichever thread first called `scheduleRemove`. That is a behaviour change no caller asked for, so each task keeps its own handler. Another option is to have `addListener` cancel pending removals on its own. That silently changes what existing callers get, so cancelling stays explicit.

There is a race that matters. Another thread could call `cancelScheduled` just as the looper has taken the runnable off its queue and is about to run it. At that point `removeCallbacks` no longer stops it. To close this gap, each runnable first calls a synchronized `finishPending(key, this)`. That call removes its own record and returns true only if the record was still there. The real work runs only on true. So a cancel that wins the lock first turns the task into a no-op, and a task that wins first is simply no longer counted. `finishPending` also drops the key from the map once its list is empty, so the map does not keep growing with dead keys.

Tracking must happen before `postDelayed`. Otherwise a task could in theory run before its record exists, `finishPending` would return false, and a legitimate removal or dispatch would be lost. `trackPending` is synchronized on the bus like the other methods. `scheduleDispatch` itself stays unsynchronized as before and only takes the lock briefly for tracking. The runnables call `finishPending` and then `removeEntry` or `dispatch` one after the other, not nested, so lock ordering does not change. The map is a plain `HashMap`, touched only under the instance lock, and a null key works in it the same way it reaches `removeEntry` today.

For example, suppose `scheduleRemove("abc")` is called and `addListener("abc", l)` follows 200 ms later. Under the present lines the entry for `l` is gone at the 1000 ms mark. Under the new lines, calling `cancelScheduled("abc")` before re-adding returns 1, the queued removal never runs, and `l` stays registered. Calling `cancelScheduled("xyz")` when nothing was queued for that key returns 0 and touches nothing. If `scheduleDispatch("k", null)` is called twice and then cancelled, the call returns 2 and `dispatch` never runs.

Callers that never cancel see no difference. The delay stays 1000 ms, the same methods run on the same handlers, `removeEntry` and `dispatch` keep their logic, and the existing `scheduleDispatch` and `removeEntry` calls on the activity and fragment keys behave exactly as they do now. The only changes visible outside the class are the new public method, the new public `pending` map, the package-private `trackPending` and `finishPending`, and a new public nested record type next to `DelayHandler`. The imports grow by `HashMap` and `Map`.

A test on a looper should pin down five things. A scheduled removal followed by a cancel leaves the entry in place after the delay. A scheduled dispatch followed by a cancel never calls the listener. The returned count matches the number of tasks queued for that key. A task that has already run is no longer counted, so a later cancel returns 0. Cancelling one key leaves tasks pending under another key untouched.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventBus {
 
     public List<Entry> entries = Collections.synchronizedList(new ArrayList<>());
     public DelayHandler handler;
+    public final Map<String, List<Pending>> pending = new HashMap<>();
 
     public static final EventBus INSTANCE = new EventBus();
 
@@ -40,24 +43,32 @@
             handler = new DelayHandler();
         }
         isDebug();
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                removeEntry(key);
+                if (finishPending(key, this)) {
+                    removeEntry(key);
+                }
             }
-        }, 1000);
+        };
+        trackPending(key, handler, task);
+        handler.postDelayed(task, 1000);
         isDebug();
     }
 
     public void scheduleDispatch(String key, String data) {
         Handler delayHandler = new Handler();
         isDebug();
-        delayHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                dispatch(key, data);
+                if (finishPending(key, this)) {
+                    dispatch(key, data);
+                }
             }
-        }, 1000);
+        };
+        trackPending(key, delayHandler, task);
+        delayHandler.postDelayed(task, 1000);
         isDebug();
     }
 
@@ -70,6 +81,45 @@
             }
         }
         isDebug();
+    }
+
+    synchronized public int cancelScheduled(String key) {
+        List<Pending> list = pending.remove(key);
+        if (list == null) {
+            isDebug();
+            return 0;
+        }
+        for (Pending item : list) {
+            item.handler.removeCallbacks(item.task);
+        }
+        isDebug();
+        return list.size();
+    }
+
+    synchronized void trackPending(String key, Handler owner, Runnable task) {
+        List<Pending> list = pending.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            pending.put(key, list);
+        }
+        list.add(new Pending(owner, task));
+    }
+
+    synchronized boolean finishPending(String key, Runnable task) {
+        List<Pending> list = pending.get(key);
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<Pending> iter = list.iterator(); iter.hasNext(); ) {
+            if (iter.next().task == task) {
+                iter.remove();
+                if (list.isEmpty()) {
+                    pending.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized public void dispatch(String key, String data) {
@@ -113,4 +163,14 @@
         }
     }
 
+    public static class Pending {
+        public final Handler handler;
+        public final Runnable task;
+
+        public Pending(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+    }
+
 }
